When a song's embedded cover art is present but cannot be decoded, its album-art page shows no cover at all instead of the bundled fallback. Missing art only falls back because of an accidental null dereference. Every song without usable art should show the fallback cover.

Today `instantiateItem` reads the embedded picture and decodes it. It then wraps the result in a `BitmapDrawable` without checking anything. The fallback cover is used only when something throws. For a song with no art, `getEmbeddedPicture()` returns null, and `coverBytes.length` throws a NullPointerException. The catch then picks the fallback. That works, but only because of the dereference, as the current comment admits. The real gap is corrupt or unsupported art. `BitmapFactory.decodeByteArray` does not throw on bad data; it returns null. So for a byte array like three junk bytes, `songImage` is null, `d` becomes a `BitmapDrawable` with no bitmap, and the page gets an empty background with no fallback at all.

I want both "no art" and "undecodable art" to be handled on purpose. Only genuine failures, such as `setDataSource` rejecting an unreadable path, should go through the catch. I considered throwing an exception by hand when the bitmap is null so the existing catch handles it. That keeps the control-flow-by-exception pattern the comment already apologises for. An explicit null check on the bytes and on the decoded bitmap is clearer.

The fallback drawable is now needed in two places: the null-bitmap branch and the catch. So I move its construction into one small private method, and both paths build it the same way, from `R.drawable.fallback_cover` and the app resources. The catch stays `catch (Exception e)`, because `getPathFromUri` may declare checked exceptions. The `finally` release of the retriever is untouched. The comment about null `coverBytes` throwing becomes false and must be rewritten. The adapter is still built with no arguments, so nothing outside changes.

Examples: a song with no embedded art gets the fallback today through the NPE, and will get it through the null check. A song whose art bytes fail to decode gets a blank page today and will get the fallback. A test should feed an invalid image byte array and assert that the page background holds a non-null bitmap.

@@ -35,13 +35,18 @@
         try {
             mediaMetadataRetriever.setDataSource(MainActivity.getPathFromUri(MainActivity.appContext, MainActivity.playlist.get(position).getUri()));
             byte[] coverBytes = mediaMetadataRetriever.getEmbeddedPicture();
-            // A song without embedded art gives null coverBytes, so reading its length throws and
-            // the catch uses the fallback cover.
-            Bitmap songImage = BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.length);
-            d = new BitmapDrawable(MainActivity.appContext.getResources(), songImage);
+            // A song without embedded art gives null coverBytes, and art that cannot be decoded
+            // gives a null bitmap; both use the fallback cover instead of an empty background.
+            Bitmap songImage = null;
+            if (coverBytes != null) {
+                songImage = BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.length);
+            }
+            d = songImage != null
+                    ? new BitmapDrawable(MainActivity.appContext.getResources(), songImage)
+                    : fallbackCover();
         } catch (Exception e) {
-            Bitmap songImage = BitmapFactory.decodeResource(MainActivity.appContext.getResources(), R.drawable.fallback_cover);
-            d = new BitmapDrawable(MainActivity.appContext.getResources(), songImage);
+            // The song file could not be opened or read.
+            d = fallbackCover();
         } finally {
             try {
                 // Releasing in finally frees the retriever on both the success path and the
@@ -53,6 +58,11 @@
         view.setBackground(d);
         container.addView(view);
         return view;
+    }
+
+    private BitmapDrawable fallbackCover() {
+        Bitmap songImage = BitmapFactory.decodeResource(MainActivity.appContext.getResources(), R.drawable.fallback_cover);
+        return new BitmapDrawable(MainActivity.appContext.getResources(), songImage);
     }
 
     @Override
